The multi-answer question screen handles its five option buttons through five nearly identical setup methods and five separate boolean flags. The answer string is built by five copied if/else blocks. Any change to how an option behaves, such as how a tap toggles it or how its check mark is drawn, has to be made five times, and one copy can easily drift from the others. The option handling should be written once and work by option position. Which options appear, when they appear, how taps toggle them and the five-character answer string must all stay exactly as they are.

Today the activity keeps the selection state in five fields, check1 through check5, and has five private methods, prepareButton1 through prepareButton5. Each one looks up its own button id, sets the text from the matching index of the resources array, makes the button visible and installs an anonymous click listener. The listener flips its own flag and redraws the check mark through setCheckMarkToButton. Apart from the id, the resources index and the flag they touch, the five listeners are the same. goToNextQuestion then repeats the same if/else five times to turn the flags into 'c' or '_'.

The duplication comes from naming each option separately instead of addressing it by position. The options are already positional in two ways: the resources array is indexed 0 to 4, and the answer string is built in order 1 to 5. Only the fields and the button ids are spelled out one by one. If I hold the flags in a boolean array of length five and the button ids in a matching static array, one method taking an index can do what the five do now, and one loop can build the answer string.

Visibility is the only thing that really differs between the five methods. Options 1 to 3 are filled and shown unconditionally. Option 4 is shown when numberOfOptions is at least 4. Option 5 is shown only when numberOfOptions equals exactly 5. I could fold this into a single test like index < numberOfOptions, which reads naturally. But it is not the same rule. With a value above five, the present code shows the fourth button and not the fifth, because the fifth check is an equality. With a value below three, it still fills the first three. To keep the behaviour exact, I put the rule in a small private predicate, isOptionShown, that states those three cases as they stand. The unified prepareButton returns early when it says no. That early return is equivalent to the current if around the body of prepareButton4 and prepareButton5. The lookup by id that those methods do before their check has no side effect, so moving it after the check changes nothing.

The explanatory comment on the >= comparison currently sits inside prepareButton4. I carry its meaning over to the predicate's doc comment so it stays true. The doc comment on prepareButton5, about the button keeping its layout state and the flag staying false, also moves to the unified method.

I keep the timers in prepareButtonsAndTextViews as they are and only change the call each onFinish makes. Each now calls prepareButton with indices 0 to 4 and passes numberOfOptions and resources. I considered replacing the five timers with a loop that computes the delay from the index. That would remove more lines, but it goes beyond what the task asks. The timer blocks are also easy to read with their literal delays of 1000, 1500, 2000, 2500 and 3000 ms, and the method's doc comment lists those same numbers. Leaving the timers in place keeps the reveal schedule and the 3100 ms continue timer visibly unchanged. The one difference inside the timers is that the first three calls now also pass numberOfOptions. numberOfOptions is already a final parameter, so the anonymous classes can capture it just as the fourth and fifth timers already do.

Inside the new click listener, the index has to be final so the anonymous OnClickListener can capture it. I make the parameter final, matching how the file already declares numberOfOptions and resources final for the same reason. The listener flips MultiMultiAnswerActivity.this.checks[index] and passes the new value to setCheckMarkToButton together with the clicked view. That is exactly what each current listener does with its own field. I keep the comment about a second tap deselecting, which currently lives only in the fifth listener but applies to all of them.

The flags become a private final boolean array of length five. Java initialises it to all false, matching the current explicit false initialisers. The field stays private, so nothing outside the class depended on check1 to check5. The doc comment on the field changes to say that indices 0 to 4 hold options 1 to 5. The button ids go into a private static final int array in the order button_option1 to button_option5. These are the same five ids the methods use now, and since they are constants of the app's own R class they can initialise a static array.

For goToNextQuestion, a for-each over the array in index order appends 'c' for true and '_' for false. Because the array always has five entries, the string always has five characters. That keeps the doc comment above the method, including its example, accurate without any change. The rest of the method stays as it is: the call to mmaq.answered before aq is advanced, the increase of the current question, setting the follow-up object, and the mode comparison that picks between interstitial, result screen and next question.

Take a five-option question where the user taps options 1 and 4 once each, taps option 2 twice, and then continues. Today check1 and check4 end up true and check2 ends up false after two flips, so the string is "c__c_". With the array, checks[0] and checks[3] are true and checks[1] has flipped back to false. The loop gives 'c', '_', '_', 'c', '_', which is again "c__c_".

For a four-option question, the fifth timer calls prepareButton with index 4. isOptionShown returns false because numberOfOptions is not 5, so the button keeps its layout state and gets no listener. checks[4] therefore stays false and the last character is '_'. That matches today, where prepareButton5 skips its body and check5 stays false. If the user picks only option 3, both versions produce "__c__".

Nothing a caller can observe changes. The class name, its superclass, the overridden goToNextQuestion and onCreate signatures, and the intent extra used by goNextQuestion all stay the same. The base activity returns this class for the multi-answer question type, and the run test checks only that the started activity is an instance of it, so both keep working. mmaq.answered receives a string in the same format, so whatever the question object compares it against, probably a stored pattern of 'c' and '_', is unaffected.

A test for this should pin down three things. First, the encoding: for a given set of taps the answer string passed to the question is the five-character pattern, and a double tap leaves the option unchecked. Second, the visibility rule: with three options buttons four and five stay hidden, with four options only button five stays hidden, and with five all are shown. Third, the check-mark drawable follows the flag after each tap. If the run test can drive a question through the timers, asserting the recorded answer after tapping known buttons covers most of this. Adding a case above five options would lock in the equality rule for the fifth button that I am preserving on purpose.

@@ -31,11 +31,15 @@
 	MultipleChoiceMultiAnswerQuestion mmaq;
 
 	/**
-	 * Selection state of option buttons 1 to 5, toggled by their click listeners; options that are
-	 * never shown keep false and are encoded as '_'.
-	 */
-	private boolean check1 = false, check2 = false, check3 = false,
-			check4 = false, check5 = false;
+	 * Selection state of option buttons 1 to 5 at indices 0 to 4, toggled by their click
+	 * listeners; options that are never shown keep false and are encoded as '_'.
+	 */
+	private final boolean[] checks = new boolean[5];
+
+	/** Layout ids of option buttons 1 to 5, indexed like checks and the answer resources. */
+	private static final int[] OPTION_BUTTON_IDS = { R.id.button_option1,
+			R.id.button_option2, R.id.button_option3, R.id.button_option4,
+			R.id.button_option5 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -124,7 +128,8 @@
 
 			@Override
 			public void onFinish() {
-				MultiMultiAnswerActivity.this.prepareButton1(resources);
+				MultiMultiAnswerActivity.this.prepareButton(0, numberOfOptions,
+						resources);
 			}
 
 		};
@@ -138,7 +143,8 @@
 
 			@Override
 			public void onFinish() {
-				MultiMultiAnswerActivity.this.prepareButton2(resources);
+				MultiMultiAnswerActivity.this.prepareButton(1, numberOfOptions,
+						resources);
 			}
 
 		};
@@ -152,7 +158,8 @@
 
 			@Override
 			public void onFinish() {
-				MultiMultiAnswerActivity.this.prepareButton3(resources);
+				MultiMultiAnswerActivity.this.prepareButton(2, numberOfOptions,
+						resources);
 			}
 
 		};
@@ -166,7 +173,7 @@
 
 			@Override
 			public void onFinish() {
-				MultiMultiAnswerActivity.this.prepareButton4(numberOfOptions,
+				MultiMultiAnswerActivity.this.prepareButton(3, numberOfOptions,
 						resources);
 			}
 
@@ -181,7 +188,7 @@
 
 			@Override
 			public void onFinish() {
-				MultiMultiAnswerActivity.this.prepareButton5(numberOfOptions,
+				MultiMultiAnswerActivity.this.prepareButton(4, numberOfOptions,
 						resources);
 			}
 
@@ -208,64 +215,26 @@
 	}
 
 	/**
-	 * Only a five-option question fills and shows this button; otherwise it keeps its layout state
-	 * and check5 stays false.
-	 */
-	private void prepareButton5(int numberOfOptions, int[] resources) {
-		Button rb = (Button) this.findViewById(R.id.button_option5);
-		if (numberOfOptions == 5) {
-			rb.setText(resources[4]);
-			rb.setVisibility(View.VISIBLE);
-			rb.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each tap flips the flag, so a second tap deselects; the icon is then redrawn
-					// from the new value.
-					MultiMultiAnswerActivity.this.check5 = !MultiMultiAnswerActivity.this.check5;
-					MultiMultiAnswerActivity.this.setCheckMarkToButton(
-							MultiMultiAnswerActivity.this.check5, (Button) v);
-
-				}
-
-			});
-		}
-
-	}
-
-	private void prepareButton4(int numberOfOptions, int[] resources) {
-		Button rb = (Button) this.findViewById(R.id.button_option4);
-		// Uses >= because questions with four and with five options both need a fourth button;
-		// resources[3] is the fourth answer text.
-		if (numberOfOptions >= 4) {
-			rb.setText(resources[3]);
-			rb.setVisibility(View.VISIBLE);
-			rb.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MultiMultiAnswerActivity.this.check4 = !MultiMultiAnswerActivity.this.check4;
-					MultiMultiAnswerActivity.this.setCheckMarkToButton(
-							MultiMultiAnswerActivity.this.check4, (Button) v);
-
-				}
-
-			});
-		}
-
-	}
-
-	private void prepareButton3(int[] resources) {
-		Button rb = (Button) this.findViewById(R.id.button_option3);
-		rb.setText(resources[2]);
+	 * Fills, shows and wires the option button at index 0 to 4 with resources[index]. A button that
+	 * isOptionShown rejects keeps its layout state and its flag in checks stays false.
+	 */
+	private void prepareButton(final int index, int numberOfOptions,
+			int[] resources) {
+		if (!this.isOptionShown(index, numberOfOptions)) {
+			return;
+		}
+		Button rb = (Button) this.findViewById(OPTION_BUTTON_IDS[index]);
+		rb.setText(resources[index]);
 		rb.setVisibility(View.VISIBLE);
 		rb.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MultiMultiAnswerActivity.this.check3 = !MultiMultiAnswerActivity.this.check3;
+				// Each tap flips the flag, so a second tap deselects; the icon is then redrawn
+				// from the new value.
+				MultiMultiAnswerActivity.this.checks[index] = !MultiMultiAnswerActivity.this.checks[index];
 				MultiMultiAnswerActivity.this.setCheckMarkToButton(
-						MultiMultiAnswerActivity.this.check3, (Button) v);
+						MultiMultiAnswerActivity.this.checks[index], (Button) v);
 
 			}
 
@@ -273,40 +242,18 @@
 
 	}
 
-	private void prepareButton2(int[] resources) {
-		Button rb = (Button) this.findViewById(R.id.button_option2);
-		rb.setText(resources[1]);
-		rb.setVisibility(View.VISIBLE);
-		rb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MultiMultiAnswerActivity.this.check2 = !MultiMultiAnswerActivity.this.check2;
-				MultiMultiAnswerActivity.this.setCheckMarkToButton(
-						MultiMultiAnswerActivity.this.check2, (Button) v);
-
-			}
-
-		});
-
-	}
-
-	private void prepareButton1(int[] resources) {
-		Button rb = (Button) this.findViewById(R.id.button_option1);
-		rb.setText(resources[0]);
-		rb.setVisibility(View.VISIBLE);
-		rb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MultiMultiAnswerActivity.this.check1 = !MultiMultiAnswerActivity.this.check1;
-				MultiMultiAnswerActivity.this.setCheckMarkToButton(
-						MultiMultiAnswerActivity.this.check1, (Button) v);
-
-			}
-
-		});
-
+	/**
+	 * Options 1 to 3 are always shown. The fourth uses >= because questions with four and with
+	 * five options both need it; the fifth is shown only for a question with exactly five options.
+	 */
+	private boolean isOptionShown(int index, int numberOfOptions) {
+		if (index < 3) {
+			return true;
+		}
+		if (index == 3) {
+			return numberOfOptions >= 4;
+		}
+		return numberOfOptions == 5;
 	}
 
 	/**
@@ -317,30 +264,12 @@
 	@Override
 	protected void goToNextQuestion() {
 		String result = "";
-		if (this.check1) {
-			result += "c";
-		} else {
-			result += "_";
-		}
-		if (this.check2) {
-			result += "c";
-		} else {
-			result += "_";
-		}
-		if (this.check3) {
-			result += "c";
-		} else {
-			result += "_";
-		}
-		if (this.check4) {
-			result += "c";
-		} else {
-			result += "_";
-		}
-		if (this.check5) {
-			result += "c";
-		} else {
-			result += "_";
+		for (boolean checked : this.checks) {
+			if (checked) {
+				result += "c";
+			} else {
+				result += "_";
+			}
 		}
 
 		// Records the answer before aq is advanced, so it counts for this question.
